An asset icon requested by a name without an extension is found only if it is stored as PNG. An icon that exists only as SVG yields no bitmap unless the caller spells out ".svg". Such names should find the SVG too, with PNG still preferred.

The asset stage calls openIconStream with the icon name and decodes only when the stream is non-null. A name with neither a png nor an svg extension is searched for as a PNG, so a null stream ends the matter even if an SVG of the same name sits in one of the folders. The renderer is already there, but it is reached only when the extension of iconName itself is svg. The caller therefore has to know the storage format of an icon it otherwise identifies by a plain name.

I want a second search with ".svg" after the first one comes back null, in getIcon and not inside openIconStream. That method returns only a stream, so its caller could not tell that the match was an SVG; the present check on iconName would send the data to BitmapFactory.decodeStream, which does not handle SVG. Keeping the extension in a local variable lets the second search and the choice of decoder agree. Running it only after a null also means any name that opens as a PNG today still does, even where both formats exist.

Take "Summit", stored only as "Summit.svg". Today the stream is null and b stays null. Afterwards the second search opens "Summit.svg", the extension is svg, and SvgRenderer produces the bitmap. "Summit.png" with no such file gets no second search, because the caller named a format, and "Summit.SVG" still takes the SVG path since the extension is lower-cased before comparison.

The cost is one more pass over the folders for extensionless names that match nothing, which seems acceptable for a miss. The closing comment in openIconStream says that a null leaves the bitmap null in getIcon, so it has to change as well. A test should pin down an SVG-only icon requested without an extension, a name present in both formats resolving to the PNG, and an explicit ".png" miss still giving no bitmap.

@@ -860,13 +860,21 @@
 								is = openIconStream(iS, iconName);
 							}
 
+							// A name without a png or svg extension was searched as ".png" so far. When
+							// nothing was found, the same search runs once more as ".svg".
+							String extension = FileUtils.getExtension(iconName).toLowerCase();
+							if (is == null && !extension.equals("png") && !extension.equals("svg")) {
+								extension = "svg";
+								is = openIconStream(iS, iconName + "." + extension);
+							}
+
 							// get bitmap
 							if (is != null) {
-								// The svg check uses the extension of the full icon name. An SVG
-								// stream is read completely and rendered, while other data is
-								// decoded with the shared decodeOptions, and data that cannot be
-								// decoded leaves b null.
-								if (FileUtils.getExtension(iconName).equalsIgnoreCase("svg")) {
+								// The svg check uses the extension of the full icon name, or svg after
+								// the second search. An SVG stream is read completely and rendered,
+								// while other data is decoded with the shared decodeOptions, and data
+								// that cannot be decoded leaves b null.
+								if (extension.equals("svg")) {
 									ActionHandler handler = new ActionHandler(10);
 									b = SvgRenderer.toBitmap(new SvgImage(Objects.requireNonNull(StreamUtils.readFully(is)), handler));
 								} else {
@@ -1003,7 +1011,8 @@
 			} catch (Exception ignored) {
 			}
 		}
-		// Null means no folder held the file, and getIcon then leaves the bitmap null.
+		// Null means no folder held the file. For a name without a png or svg extension getIcon
+		// then searches once more with ".svg"; otherwise it leaves the bitmap null.
 		return is;
 	}
 }
